When a queue path has points outside every room, validation says only that a point of the path is not in a room. On a long path the user has to check each point to find the bad one, and after fixing it may get the same message again for the next.

The error should say which points are outside, by their number along the path counted from 1, and keep long lists short. If none of the points is in a room, it should say that instead. There should still be just one error per path, with the same level and advice.

For each queue path, validate goes through the path's nodes, asks each for its room, and at the first null sends one SimError and breaks out of the loop. The message is built from the path's name alone. The code knows at that moment which node failed and throws the knowledge away, and because of the break it never learns whether later nodes fail too.

That makes the error weak as a guide. A path may have one stray point or ten, and the text is identical: "A point of queue path ... is not in a room." Someone who moves the first stray point into a room and validates again gets the same sentence and cannot tell whether the move failed or another point is at fault.

The simplest remedy would be to drop the break and report every node separately. I don't want that. The present comment states deliberately that a path reports this at most once, and a path lying wholly outside the rooms would flood the error list. Handing the node to SimError in place of the path is another option, but it still covers only one point unless there are many errors, and I would have to check that whatever receives the error copes with a node. One error per path, attached to the path, with the numbers in the text, keeps the shape of the results and supplies what is missing.

So the scan moves into a private helper, getOutsideMessage, which visits all nodes, counts them from 1 and collects the numbers of those whose getRoom is null. It returns null when nothing is outside, and validate then reports nothing. Otherwise it picks one of three sentences: none of the points is in a room, a single numbered point is not, or several numbered points are not. They are three complete strings passed to Intl.intl rather than one assembled from fragments, since a translator needs whole sentences.

Numbers alone could still make an unwieldy message, because neighbouring points tend to leave a room together. A second helper, formatPointNumbers, joins consecutive numbers into ranges. It depends on its input being ascending, which holds because the numbers are gathered in one forward pass. The comparison of neighbours adds 1 to one side, so that side is an int and the other is unboxed; it compares values and not Integer references, which matters once numbers go past the small cached ones.

Take a path named Line with six points, of which 2, 3, 4 and 6 are outside. Today the loop stops at point 2 and the text is: A point of queue path "Line" is not in a room. With the new code the list is 2, 3, 4, 6 and the text becomes: Points 2-4, 6 of queue path "Line" are not in rooms. If only point 3 is outside, today's text is the same as before, while the new one reads: Point 3 of queue path "Line" is not in a room.

The empty path needs care. It already gets its own error about having no points, and it must not also be told that none of its points is in a room. With no nodes both the count and the list size are 0, so a test for "all outside" would succeed by accident. The helper therefore checks for an empty list first and returns null. A path with exactly one point, and that one outside, falls into the "no point" sentence, which is true and reads well enough. The comment about the node loop doing nothing for an empty path needs new wording, because that loop leaves validate.

The numbering follows the order in which getMembers returns the nodes. I take that to be the order along the path, since they are the path's own children, but it should be confirmed against how the path is drawn. If the interface numbers or names the points in some other way, the message ought to agree with it. The result also now depends on the positions of points and not just on whether any is outside, so it is worth checking that reordering a path's nodes raises an event that testValidateDirty recognises; it probably does.

For callers little changes. EntryPointFactory passes validate a model, SimError.Level.MODERATE and a consumer, and that call stays as it is. The level, the advice to move the path's points into rooms and the path as the subject are all kept, and so is the limit of one such error per path. Only the wording differs, and the old sentence disappears, so an existing translation of it no longer applies and the three new ones need translating. Any code that matches on the old text would need a look, though I think that unlikely.

A test should build paths with all points inside, one outside, a broken run outside, all outside, and no points at all, and check the exact message and the number of errors for each. The mixed case 2, 3, 4, 6 is the most useful, since it covers a range, a single number and the separator together. The empty path should yield its own error and nothing about rooms.

@@ -3,9 +3,9 @@
  * filter, an optional color and legacy excluded profiles read from old files. getRejectedNames
  * turns the filter into the names of the model's profiles it rejects, a helper that QueuePath
  * shares. validate walks the service points, paths and path nodes and hands each problem to the
- * given consumer, and testValidateDirty tells which change events could alter that result. Room
- * links of direct egress members are written after the default fields and read back in the same
- * order.
+ * given consumer, numbering the path points that lie outside every room, and testValidateDirty
+ * tells which change events could alter that result. Room links of direct egress members are
+ * written after the default fields and read back in the same order.
  */
 package merlin.data.egress.scripting.queues;
 
@@ -112,6 +112,23 @@
 		return names;
 	}
 
+	/** Lists ascending point numbers, joining consecutive ones into ranges such as "2-4, 6". */
+	private static String formatPointNumbers(List<Integer> numbers)
+	{
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < numbers.size()) {
+			int end = start;
+			while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1)
+				end++;
+			if (start > 0) text.append(", ");
+			text.append(numbers.get(start));
+			if (end > start) text.append('-').append(numbers.get(end));
+			start = end + 1;
+		}
+		return text.toString();
+	}
+
 	public ObjsFilter<OccProfile> getRestrictedProfiles()
 	{
 		return d_restrictedProfiles;
@@ -154,7 +171,8 @@
 
 	/**
 	 * Reports the problems that keep the queue from working: no service point, points outside
-	 * every room, paths without points, no profile allowed.
+	 * every room, paths without points, no profile allowed. A path with points outside every room
+	 * gets a single error that tells which of its points they are.
 	 */
 	public void validate(MerlinData md, SimError.Level level, Consumer<? super SimError> errors)
 	{
@@ -170,20 +188,15 @@
 						Intl.intl("Move the service point into a room."), service));
 		}
 		for (QueuePath path : getDeepMembers(QueuePath.class)) {
-			// A path with no nodes reports once, and its node loop then does nothing.
+			// A path with no nodes reports once, as it has no outside message either.
 			if (path.getMembers(QueuePathNode.class).isEmpty())
 				errors.accept(new SimError(level, String.format(Intl.intl("Queue path \"%s\" has no points."), path.getName()),
 						Intl.intl("Add points to the path or delete it."), path));
-			for (QueuePathNode node : path.getMembers(QueuePathNode.class)) {
-				IEgressOccupiable room = node.getRoom();
-				if (room == null) {
-					errors.accept(new SimError(level, String.format(Intl.intl("A point of queue path \"%s\" is not in a room."), path.getName()),
-							Intl.intl("Move the path's points into rooms."), path));
-					// Stops at the first node outside a room, so a path reports this at most once
-					// however many of its nodes are outside.
-					break;
-				}
-			}
+			// One message covers all nodes outside a room, so a path reports this at most once
+			// however many of its nodes are outside.
+			String outside = getOutsideMessage(path);
+			if (outside != null)
+				errors.accept(new SimError(level, outside, Intl.intl("Move the path's points into rooms."), path));
 		}
 		// Checked only when a model is given and has at least one profile. Example: profiles A and
 		// B with a filter that rejects both report an error, while a model with no profiles never
@@ -193,6 +206,28 @@
 					Intl.intl("Allow at least one profile in the queue."), this));
 	}
 
+	/**
+	 * The message that tells which points of the path are outside every room, or null if there are
+	 * none. Points are numbered from 1 in member order.
+	 */
+	private static String getOutsideMessage(QueuePath path)
+	{
+		List<Integer> outside = new ArrayList<>();
+		int count = 0;
+		for (QueuePathNode node : path.getMembers(QueuePathNode.class)) {
+			count++;
+			if (node.getRoom() == null) outside.add(count);
+		}
+		// Comes first, so that a path with no nodes does not count as lying wholly outside.
+		if (outside.isEmpty()) return null;
+		if (outside.size() == count)
+			return String.format(Intl.intl("No point of queue path \"%s\" is in a room."), path.getName());
+		String numbers = formatPointNumbers(outside);
+		if (outside.size() == 1)
+			return String.format(Intl.intl("Point %s of queue path \"%s\" is not in a room."), numbers, path.getName());
+		return String.format(Intl.intl("Points %s of queue path \"%s\" are not in rooms."), numbers, path.getName());
+	}
+
 	/** Whether the events may change the result of validate. */
 	public static boolean testValidateDirty(Events events)
 	{
